In the apply-process list, only the second and third detail lines and the action label disappear when they have nothing to show. An entry without a title, without a key for its first line, or with an empty status title still shows those parts: a blank heading, a first line without its key, or a coloured badge with no words. Every text part of the row should follow one rule: shown when it has text, hidden when it has none. A detail line without a key counts as empty. Recycled rows must stay correct, and entries with full data must look as they do today.

The row treats its text parts in two different ways. The second and third detail lines check their key with isNullOrEmpty and set isVisible on both branches, and titleText is hidden when neither isShowQrCode nor isShowRate is set. The title in tvTitleType, the first line in tvDate and the status badge in tvTitle simply receive whatever text comes in. The code already expects missing data, because details is read with a safe call everywhere, so an entry with no applyHistoryModel is a legal input.

Take such an entry, where details is null. At present tvTitleType gets null and stays visible as an empty view, and tvDate stays visible with whatever getKeyValueText returns for two nulls, while tvInvoiceType and tvStatus are hidden. The user therefore sees a gap where the heading belongs, then a first line that carries no information. With the new lines all four views are hidden, and only the badge and the action label can remain. Similarly, a status whose title is an empty string currently gives a coloured shape with no words in it, because setBackgroundResource is applied to a visible view; afterwards tvTitle is hidden together with its background.

The smallest fix would be a third copy of the isNullOrEmpty block for tvDate, plus further copies for the title and the badge. I don't want that, because this inconsistency is exactly what repeated blocks invite: each view needs its own if, its own else and both visibility assignments, and one of them is easily forgotten. So I put the rule into bindTextOrHide, which takes a TextView and a nullable CharSequence, sets isVisible from whether the text is non-empty, and assigns the text. All six views go through it.

Detail lines need one more decision, because their text is formatted from a key and a value, and the key is what determines whether the line exists. I can't judge that from the formatted string, since getKeyValueText may well return a separator even when the key is missing. bindDetailLine therefore tests the key first and passes null on when the key is null or empty. It takes the formatting as a lambda, so getKeyValueText is not called for a line that will be hidden, which is how the second and third lines already behave. The lambda also spares the helper from fixing a type for the values, which it has no use for.

The action label fits the same rule once the choice of label is separated from showing it. actionLabel returns the QR-code label when isShowQrCode is true, otherwise the rating label when isShowRate is true, and otherwise null. That keeps the precedence: an item with both flags set still shows 出示二维码, an item with only isShowRate still shows 去评价, and an item with neither hides titleText. The comment on the click listener speaks of the flags above, which would no longer be accurate, so it has to refer to actionLabel instead.

Recycling is the edge case that matters most here. If a row first shows an entry with no first-line key and is then rebound to one with a key and a value, tvDate must come back. bindTextOrHide assigns isVisible on every call, so no state carries over from the previous item. It also assigns the text when the view is hidden, which means a hidden view does not keep an old string.

There is one small difference for the second and third lines. If a key is present but the formatted text is empty, the line is visible and blank today, and it will be hidden. This follows from the same rule and loses nothing a user could read. A key with an empty value stays visible as long as getKeyValueText returns some text for it, because the value alone is never tested.

Setting isVisible to false makes a view GONE rather than INVISIBLE, so it gives up its space. That is wanted for the blank heading and the first line, but any view in viewholder_process that is positioned relative to tvTitleType, tvDate or tvTitle will move. I still have to check the layout for that. On the calling side nothing changes: ApplyVm creates the adapter with its no-argument constructor, and the helpers are private.

A test should bind one row several times and check visibility after each step: a full entry, then one with a null applyHistoryModel, then the full entry again, with every text restored. It should also cover an empty firstLineKey with the other two lines present, an empty status title, and the four combinations of isShowQrCode and isShowRate, including both flags set.

@@ -3,9 +3,11 @@
  * getKeyValueText, a coloured status badge and an optional action label. Taps go to the shared
  * ApplyVm. A tap on the row posts the item to startActivity, and a tap on the action label posts
  * it to applyProcessData, so the view model decides what happens next.
+ * Every text part of the row is hidden while it has nothing to show.
  */
 package mine.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 
@@ -30,6 +32,27 @@
         return R.layout.viewholder_process
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. Visibility is set
+     * on every call so a recycled row never keeps the previous item's state.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
+    }
+
+    // A detail line without a key counts as empty, and its text is not formatted at all.
+    private inline fun bindDetailLine(view: TextView, key: CharSequence?, format: () -> CharSequence?) {
+        bindTextOrHide(view, if (key.isNullOrEmpty()) null else format())
+    }
+
+    // The QR-code label wins when both flags are true; null means that there is no action.
+    private fun actionLabel(item: ApplyProcessItemBean): String? = when {
+        item.isShowQrCode -> "出示二维码"
+        item.isShowRate -> "去评价"
+        else -> null
+    }
+
     override fun bind(
         binding: ViewDataBinding,
         item: ApplyProcessItemBean,
@@ -37,44 +60,27 @@
     ) {
         val details = item.applyHistoryModel
         val itemBinding = binding as InvoiceItemBindingBase
-        itemBinding.tvTitleType.text = details?.title
-      itemBinding.tvDate.text =   getKeyValueText(details?.firstLineKey,details?.firstLineValue)
-        // The second and third lines are hidden when their key is null or empty. Visibility is set
-        // on both branches so a recycled row never keeps the previous item's state.
-        if (details?.secondLineKey.isNullOrEmpty()){
-            itemBinding.tvInvoiceType.isVisible = false
-        }else{
-            itemBinding.tvInvoiceType.isVisible = true
-          itemBinding.tvInvoiceType.text =getKeyValueText(details?.secondLineKey,details?.secondLineValue)
+        bindTextOrHide(itemBinding.tvTitleType, details?.title)
+        bindDetailLine(itemBinding.tvDate, details?.firstLineKey) {
+            getKeyValueText(details?.firstLineKey,details?.firstLineValue)
         }
-
-        if (details?.thirdLineKey.isNullOrEmpty()){
-            itemBinding.tvStatus.isVisible = false
-        }else{
-            itemBinding.tvStatus.isVisible = true
-            itemBinding.tvStatus.text =   getKeyValueText(details?.thirdLineKey,details?.thirdLineValue)
+        bindDetailLine(itemBinding.tvInvoiceType, details?.secondLineKey) {
+            getKeyValueText(details?.secondLineKey,details?.secondLineValue)
+        }
+        bindDetailLine(itemBinding.tvStatus, details?.thirdLineKey) {
+            getKeyValueText(details?.thirdLineKey,details?.thirdLineValue)
         }
         val status = item.statusBean
-        itemBinding.tvTitle.text = status.title
+        bindTextOrHide(itemBinding.tvTitle, status.title)
         itemBinding.tvTitle.setTextColor(status.textColor)
         itemBinding.tvTitle.setBackgroundResource(status.bg)
         itemBinding.root.setOnClickListener {
            applyVm?.startActivity?.postValue(item)
         }
-        // The QR-code label wins when both flags are true; the label is hidden only when neither
-        // flag is set.
-        if (item.isShowQrCode){
-            itemBinding.titleText.text  = "出示二维码"
-            itemBinding.titleText.isVisible = true
-        }else if (item.isShowRate){
-            itemBinding.titleText.text  = "去评价"
-            itemBinding.titleText.isVisible = true
-        }else{
-            itemBinding.titleText.isVisible = false
-        }
+        bindTextOrHide(itemBinding.titleText, actionLabel(item))
 
-        // Attached even when the label is hidden, so it fires only once one of the flags above
-        // makes the label visible.
+        // Attached even when the label is hidden, so it fires only once actionLabel returns a
+        // text and the label is visible.
         itemBinding.titleText.setOnClickListener {
             applyVm?.applyProcessData?.postValue(item)
         }
